ActivityHostAdapter is told each time a fragment is attached, but it drops that report, so code holding the adapter cannot react to attachments. Interested code should be able to start and stop hearing about them, receiving the same manager and fragment that the adapter receives, in the order it signed up. It should also be possible to sign up while the adapter is being constructed, so no attachment is missed. Signing up twice must not double the reports, earlier attachments are not replayed, and signing an adapter up to itself is refused with an IllegalArgumentException. Existing construction keeps working unchanged.

ActivityHostAdapter implements FragmentAttachListener, and its onAttachFragment receives a manager and a fragment. The body is empty, so the report ends there. The class has fields for the host, the activity, the context, a Handler and a BaseFragmentScreen, and none of them takes any part in passing an attachment on. The information arrives at the right object and then goes nowhere, which is the gap I want to close.

The smallest useful answer is to let other code register for what the adapter already hears. FragmentAttachListener already carries exactly the two values involved, so I reuse it as the listener type and do not introduce a new one. Anyone who can already listen for attachments can then be registered here without wrapping, and onAttachFragment becomes a plain loop that hands the same manager and the same fragment to each listener.

I consider forwarding to the host, as removeCallback does with its Consumer. That fits the general shape of the class, but it needs a matching method on the host, and whether there is a suitable one still has to be checked. It would also serve only the host itself, while the interested party may well be some helper that merely holds the adapter. Routing attachments through the existing Consumer callbacks is worse: a Consumer takes one value, an attachment has two, and those callbacks belong to the host.

A single replaceable listener would be shorter, but a second interested party would silently push out the first. I prefer a list. The natural risk with a list is a listener that unregisters itself once it has seen the fragment it was waiting for, since changing an ArrayList in the middle of a loop over it usually ends in a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because its iterator walks a snapshot. Registrations should be rare and the list short, so copying on each change costs little.

The snapshot has a consequence that deserves a comment in the code: a change made while an attachment is being delivered only counts from the next one. Take listeners A and B registered in that order, and an attachment of fragment F through manager M. Today onAttachFragment(M, F) does nothing, and neither A nor B has any way to be told. With the new loop A receives (M, F) and then B receives (M, F). If A removes B during its own call, B still gets F, and only the following attachment reaches A alone.

Double registration is easy to cause when setup code runs more than once. I use addIfAbsent, so registering A, B and then A again leaves the list as A, B, and one attachment produces two calls, not three. A also keeps its first position. The comparison is by equals, which for ordinary listener objects means identity. Removing a listener that was never registered simply does nothing, so teardown code does not have to track whether setup got that far.

Because the adapter is itself a FragmentAttachListener, the compiler accepts registering it on itself. With the new loop that would make onAttachFragment call itself until the stack overflows, far from the line that made the mistake. I reject it at registration with an IllegalArgumentException. Two adapters registered on each other would still loop; detecting that needs a walk over other adapters' lists, and it seems too unlikely to justify one.

Timing is the other point a caller can trip over. The adapter does not remember past attachments, and replaying them would mean holding on to fragments that may be long gone, so a late listener only hears about later ones. For code that must see everything, I add a second constructor that takes the first listener. It delegates to the existing one and then registers the listener, so the adapter can be created and passed along in one expression with the listener already in place. The one-argument constructor keeps its signature and only gains the creation of an empty list.

With no listener registered the loop runs zero times, so code that never uses the feature gets the same silence as now. An exception thrown by a listener travels up to whoever reported the attachment and keeps later listeners from being told; I leave that alone, since swallowing it would hide a real fault. The header comment says the adapter holds only a Handler and a BaseFragmentScreen as its own state, which stops being true, so it has to mention the listeners as well.

Tests should pin down that two listeners get the identical manager and fragment in registration order, that a repeated registration yields one call per attachment, and that a removed listener hears nothing further. One case should let a listener remove itself during delivery and check that the next listener is still called. Another should pass a listener to the two-argument constructor and check that the very first attachment reaches it. Finally, registering an adapter on itself should throw, and a following attachment should still be delivered normally to the other listeners.

@@ -2,8 +2,11 @@
  * Exposes a FragmentActivity to fragment-hosting code by forwarding the host's lifecycle,
  * registry, view lookup, back dispatcher, view-model data, state provider and callback
  * registration. It keeps no state of its own beyond a Handler and a BaseFragmentScreen created at
- * construction. Every other answer is read from the host at call time, so later changes to the
- * host's fields show through.
+ * construction, and the attach listeners registered on it. Every other answer is read from the
+ * host at call time, so later changes to the host's fields show through.
+ *
+ * Fragment attachments reported to the adapter are passed on to the registered attach listeners.
+ * With none registered, the reports are ignored.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import androidx.fragment.app.FragmentActivity;
 import androidx.core.util.Consumer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityHostAdapter extends FragmentHostBase implements ListenerRegistry2, ViewModelStoreOwner, StateProvider3, StyleProvider, SavedStateRegistryOwner, FragmentAttachListener
 {
@@ -24,9 +28,16 @@
     public final Context context;
     public final Handler handler;
     public final BaseFragmentScreen backPressedDispatcher;
+    // In registration order, without duplicates.
+    private final CopyOnWriteArrayList<FragmentAttachListener> attachListeners;
     
     @Override
     public final void onAttachFragment(final androidx.fragment.app.FragmentManager manager, final androidx.fragment.app.Fragment fragment) {
+        // The loop walks a snapshot of the list, so a listener may add or remove listeners from
+        // inside its callback. Such a change takes effect with the next attachment.
+        for (final FragmentAttachListener listener : this.attachListeners) {
+            listener.onAttachFragment(manager, fragment);
+        }
     }
     
     @Override
@@ -79,6 +90,24 @@
         this.host.removeCallback(resultCallback2);
     }
     
+    // Registers a listener for every fragment attachment reported to this adapter from now on.
+    // Earlier attachments are not replayed. A listener that must see all of them can be passed to
+    // the constructor instead. Registering a listener again has no effect: it is still told once
+    // per attachment and keeps its place in the order.
+    public final void addAttachListener(final FragmentAttachListener listener) {
+        // The adapter is a FragmentAttachListener too. Registered on itself, it would call its own
+        // onAttachFragment without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("An adapter cannot be its own attach listener");
+        }
+        this.attachListeners.addIfAbsent(listener);
+    }
+    
+    // Stops telling the listener about attachments. Does nothing if it is not registered.
+    public final void removeAttachListener(final FragmentAttachListener listener) {
+        this.attachListeners.remove(listener);
+    }
+    
     public ActivityHostAdapter(final FragmentActivity host) {
         this.host = host;
         // A Handler built with no arguments binds to the calling thread's Looper, so the adapter
@@ -88,5 +117,13 @@
         this.context = host;
         this.handler = delegate;
         this.backPressedDispatcher = new BaseFragmentScreen();
+        this.attachListeners = new CopyOnWriteArrayList<FragmentAttachListener>();
+    }
+    
+    // Creates an adapter with a first attach listener already registered, so that the listener
+    // hears about every attachment, including those made as soon as the adapter is handed on.
+    public ActivityHostAdapter(final FragmentActivity host, final FragmentAttachListener attachListener) {
+        this(host);
+        this.addAttachListener(attachListener);
     }
 }
